Markers can only be slid between two points, so a caller that wants a vehicle to follow a route has to chain the moves and work out timing and heading itself. Let a marker travel a whole list of points in a given total time, at an even speed, facing the way it is going, and let the caller stop it midway. Marker turns and moves should also take the shorter way round: today 350 to 10 degrees spins almost a full circle, and a hop over the 180th meridian crosses the whole world. Turns beyond half a circle may change direction accordingly.

The object has two marker animations, one for rotation and one for position, and each handles exactly one step. animatePosition takes one target and a duration and returns nothing. To follow a route, a caller has to split the total time over the legs, start each move when the previous one is done, and run the rotation separately. All of that is generic map work, so it belongs next to the existing helpers.

Chaining also gives poor motion. Take a route along the equator with longitudes 0, 1 and 4, and a caller that gives each move 1000 ms. The marker covers one degree in the first second and three in the next, so its speed triples at the corner. animatePosition sets no interpolator either, so each move eases in and out by the animator's default and the marker slows down at every point. Even speed needs one clock for the whole route, with time shared out by length.

Before building on the existing steps I want them sound, because both have the same fault. animateRotation feeds the current rotation and the target straight into ValueAnimator.ofFloat. From 350 to 10 the values fall through 340 degrees, although the two headings are 20 degrees apart. animatePosition blends longitudes the same way: from 179 to -179 the halfway value is 0, on the far side of the globe. A route that crosses the meridian would inherit this in one of its legs.

Both are the same arithmetic problem, so one private helper, nearestTurn, covers them. It shifts an angle by whole turns until it lies within 180 degrees of a reference. For 350 against 10 the quotient is about -0.94, which rounds to -1, and the result is -10. For 179 against -179 it gives -181. When the two values are already less than half a turn apart, the number of turns is zero and the angle comes back unchanged, so ordinary moves and turns keep the values they have now.

I shift the start and not the target. Shifting the target would end the 350 to 10 turn at 370, and anyone reading the marker's rotation afterwards could get a number other than the one they asked for. With the start shifted, the turn runs from -10 to 10 and the last value is exactly the requested one. The same holds for positions: the last frame uses the target longitude untouched. In between, LatLng wraps longitudes outside its range, so a quarter of the way from 179 to -179 the value -180.5 becomes 179.5.

This does change what a caller sees for large turns. Going from 0 to 360 is a full spin today; afterwards the start becomes 360 and nothing visibly moves. A caller that wants a deliberate spin through animateRotation would lose it, but the name and the single target argument suggest a heading, so I accept that. A difference of exactly 180 keeps its present direction, because round resolves a half to the even number, here zero.

For the route I add Marker.animateAlong, which takes the points and the total duration. It pairs neighbouring points into legs, measures each with Location.distanceBetween, and stores the running distance at the end of each leg. One animator with a LinearInterpolator runs from 0 to 1, and every frame turns the fraction into a distance, finds the leg holding it and blends within that leg. On the 0, 1, 4 route, halfway in time means about two degrees travelled: the second leg, one third along, longitude 2. The alternative, starting the next animatePosition from an end listener, would keep the easing at every point and leave no single animator to stop.

Heading comes from calculateBearing for the current leg, so travel due east gives 90. I set it directly at each corner. Calling animateRotation there is tempting, but it takes 500 ms per turn, and on a route with many short legs several turns would overlap and write to the same marker. Blending headings across a whole leg would leave the marker pointing sideways on long straights. Detailed routes probably have small angles between legs, so the direct turn should look fine.

Some paths need care. Repeated points produce a leg of zero length, which has no bearing and would divide zero by zero, so such legs are dropped before the running distances are added up. If no leg remains, there is nothing to animate: a path with a point puts the marker on its last one, an empty path leaves the marker alone, and the function returns null. Otherwise it returns the running animator, so the caller can cancel it when a screen closes or a newer route arrives.

The blend now lives in a private interpolate function that animatePosition and the route both use, so the meridian handling exists once. The comments on the rotation values and the straight line need to match the new behaviour, and so does the file header. Callers that ask the object for the midpoint of two points through a with block are unaffected, since I leave center alone.

Tests should pin the last frame first: rotation exactly 10 after starting at 350, and position exactly on the target after crossing the meridian. Then an intermediate frame of the 179 to -179 move, which must stay within a degree of the meridian. For the route, I would check the halfway position on uneven legs, the heading on each side of a corner, a repeated point in the middle, and paths with one point and none.

@@ -1,7 +1,8 @@
 /*
  * Collects Google Maps helpers: it picks a map style from a dark-mode flag, measures distance and
- * the midpoint between coordinates, computes a bearing, and animates a marker's rotation and
- * position with ValueAnimator. The helpers share no state and can be called in any order. The
+ * the midpoint between coordinates, computes a bearing, and animates a marker's rotation, its
+ * position and its drive along a route with ValueAnimator. Turns and moves take the shorter way
+ * around. The helpers share no state and can be called in any order. The
  * extension functions are members of the object, so callers need them in scope, either by
  * importing the member or through a with(NexGoogleMapUtil) block.
  */
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.location.Location
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 object NexGoogleMapUtil {
@@ -45,9 +48,10 @@
   }
 
   fun Marker.animateRotation(toRotation: Float) {
-    // Values run straight from the current rotation to the target, so going from 350 to 10 passes
-    // through 340 degrees of values.
-    val rotationAnimator = ValueAnimator.ofFloat(this.rotation, toRotation)
+    // The current rotation is shifted by whole turns to within half a turn of the target, so going
+    // from 350 to 10 starts at -10 and covers 20 degrees.
+    val fromRotation = nearestTurn(this.rotation.toDouble(), toRotation.toDouble()).toFloat()
+    val rotationAnimator = ValueAnimator.ofFloat(fromRotation, toRotation)
     rotationAnimator.duration = 500
     rotationAnimator.interpolator = AccelerateDecelerateInterpolator()
     // The as? cast skips any frame whose value is not a Float.
@@ -66,15 +70,71 @@
       addUpdateListener { animation ->
         val t = animation.animatedFraction
         // t is the animator's eased fraction from 0 to 1, so the marker moves along a straight
-        // line in lat/lng.
-        val lat = (1 - t) * startPosition.latitude + t * endPosition.latitude
-        val lng = (1 - t) * startPosition.longitude + t * endPosition.longitude
+        // line in lat/lng, across the 180th meridian when that is the shorter way.
         // Here position is the marker's property, because ValueAnimator, the apply receiver, has
         // none of its own.
-        position = LatLng(lat, lng)
+        position = interpolate(startPosition, endPosition, t)
       }
     }
     animator.start()
+  }
+
+  /**
+   * Drives the marker along the path at an even speed over millis, facing along the current leg.
+   * The drive begins at the first point, wherever the marker was before. Returns the running
+   * animator so that the caller can cancel it, or null when the path has no length; the marker is
+   * then put on the last point, if there is one.
+   */
+  fun Marker.animateAlong(path: List<LatLng>, millis: Long): ValueAnimator? {
+    // Repeated points are dropped, since a leg without length has no bearing.
+    val legs = path.zipWithNext().filter { (from, to) -> from.metersTo(to) > 0f }
+    if (legs.isEmpty()) {
+      path.lastOrNull()?.let { position = it }
+      return null
+    }
+
+    // legEnds holds the distance from the start of the path to the end of each leg.
+    val legEnds = DoubleArray(legs.size)
+    var total = 0.0
+    legs.forEachIndexed { index, (from, to) ->
+      total += from.metersTo(to)
+      legEnds[index] = total
+    }
+
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = millis
+      interpolator = LinearInterpolator()
+      addUpdateListener { animation ->
+        val travelled = animation.animatedFraction * total
+        val index = legEnds.indexOfFirst { travelled <= it }
+        val legStart = if (index == 0) 0.0 else legEnds[index - 1]
+        val (from, to) = legs[index]
+        val t = (travelled - legStart) / (legEnds[index] - legStart)
+        position = interpolate(from, to, t.toFloat())
+        rotation = from.calculateBearing(to)
+      }
+      start()
+    }
+  }
+
+  private fun LatLng.metersTo(to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, to.latitude, to.longitude, results)
+    return results[0]
+  }
+
+  private fun interpolate(from: LatLng, to: LatLng, t: Float): LatLng {
+    // The start is shifted, not the target, so t = 1 gives exactly the target. LatLng itself wraps
+    // longitudes that fall outside its range.
+    val fromLng = nearestTurn(from.longitude, to.longitude)
+    val lat = (1 - t) * from.latitude + t * to.latitude
+    val lng = (1 - t) * fromLng + t * to.longitude
+    return LatLng(lat, lng)
+  }
+
+  // Shifts degrees by whole turns to within 180 of reference, so 350 near 10 gives -10.
+  private fun nearestTurn(degrees: Double, reference: Double): Double {
+    return degrees + round((reference - degrees) / 360) * 360
   }
 
   /**
